The discount dialog always shows the first plan marked as default. A caller cannot use it to offer a different plan, such as the monthly one, without changing the default in the shared plan data. Callers should be able to ask for the plan with a given number of months. When no plan matches, the dialog should still show the default plan as it does today.

Today getPlanDataList walks the loaded list and takes the first entry with is_default() == 1. It stores that entry in currentData and draws it with setCurrentPrice. The same entry goes to onConfirm when tvOpen is tapped. That rule is the only way the dialog picks a plan. The list comes from FufeiCommonDataUtil and is probably shared with other screens, so the is_default flag cannot simply be changed to steer this one dialog.

The dialog already takes its configuration through setters that must be called before the activity is created: setPriceState and setPaySelectType. A new preference fits that pattern. Plans carry getMonths(), which setCurrentPrice already uses to derive the period unit, so months is a natural and already-read key for naming the plan to offer. I rejected choosing by list index, because index depends on server ordering and would silently shift. Selecting by price would be ambiguous. So I add an int preferredMonths with a setter. Only a positive value counts as a preference. A value of 0 or less means none, which keeps the field's default of 0 equal to today's behaviour. Zero cannot be a real preference anyway, since setCurrentPrice treats months of 0 or less as a daily period.

getPlanDataList first looks for a plan whose getMonths() equals preferredMonths, if the preference is positive. The first match is stored in currentData, drawn, and the method returns. If nothing matches, the existing default loop runs unchanged. If neither finds anything, currentData and the views keep their previous content as before. The countdown's end calls initData again, which calls getPlanDataList, so the preference also survives a reload. The javadoc on currentData and the class header describe the default-only rule and the list of setters that must run early, so both need rewording to stay true.

Take a list with plan A (months 12, is_default 1) first and plan B (months 1, is_default 0) second. Under the present lines A is always shown and sent on confirm. With preferredMonths set to 1, B is shown and passed to onConfirm. With preferredMonths set to 6, nothing matches, so A is shown exactly as today. If two plans both have months 1, the first one in list order wins, mirroring how the default loop treats several defaults. OnDialogClickListener is untouched, so callers that never call the setter see no difference.

A test should pin down four cases. A matching preference beats the default. A non-matching preference falls back to the default. A preference of 0 or a negative value behaves like no preference. Duplicate months resolve to the first entry. It should also check that onConfirm receives the same plan that is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a discounted plan offer with a countdown and a payment-channel choice, then reports the
  * chosen channel code and plan through OnDialogClickListener. When the activity is created it
- * binds the views, loads the plan list and shows the first plan marked default. It then hides
- * payment rows that are not enabled, presets the channel, wires the clicks and starts the
- * countdown. setPriceState and setPaySelectType must be called before onActivityCreated, because
+ * binds the views, loads the plan list and shows the first plan whose months match the preferred
+ * months, or else the first plan marked default. It then hides payment rows that are not enabled,
+ * presets the channel, wires the clicks and starts the countdown. setPriceState,
+ * setPaySelectType and setPreferredMonths must be called before onActivityCreated, because
  * initData, setPayMethodIsShow and postTime read them there. From onResume on, the countdown's end
  * reloads the plan data.
  */
@@ -72,10 +73,24 @@
      */
     boolean getPriceState;
     /**
-     * Plan shown and sent on confirm; stays null when no loaded plan has is_default() == 1.
+     * Plan shown and sent on confirm; stays null when no loaded plan matches preferredMonths or
+     * has is_default() == 1.
      */
     private FufeiCommonPlanBean.PlanData currentData;
     boolean selectPayType;
+    /**
+     * Months of the plan to show instead of the default one; 0 or less means no preference.
+     */
+    int preferredMonths;
+
+    /**
+     * Shows the first plan whose months match instead of the default plan; if no loaded plan
+     * matches, the first plan marked default is shown as before. Must be set before the dialog's
+     * activity is created.
+     */
+    public void setPreferredMonths(int preferredMonths) {
+        this.preferredMonths = preferredMonths;
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
@@ -161,8 +176,18 @@
 
     //获取套餐选中状态
     private void getPlanDataList(List<FufeiCommonPlanBean.PlanData> list) {
-        // Only the first plan with is_default() == 1 is shown. If none matches, currentData and
-        // the views keep their previous content.
+        // A positive preferredMonths picks the first plan with that many months. Otherwise, or
+        // when none has them, only the first plan with is_default() == 1 is shown. If none
+        // matches, currentData and the views keep their previous content.
+        if (preferredMonths > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMonths() == preferredMonths) {
+                    currentData = list.get(i);
+                    setCurrentPrice(currentData);
+                    return;
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).is_default() == 1) {
                 currentData = list.get(i);
